When the picture grid scrolls or its data changes, a recycled cell keeps the picture it showed before until the new picture finishes loading. If the new file cannot be loaded at all, the old picture stays in that cell for good. The grid can briefly show, or keep showing, the wrong car photo at a position. That is misleading on screens where users check which pictures belong to an order. Each cell should show only the picture for its current path, or nothing while that picture loads. Rebinding a cell to the path it already shows should not make it flicker.

In `getView` the adapter reuses `convertView` through the `ViewHoulder` tag. It resets the cell height, and then, for a non-empty list, does two things. It stores the position's path as the image view's tag and calls `loader.loadImage(3, filePath, houlder.imageView)`. Nothing in between touches the bitmap the image view already holds. A recycled image view still holds whatever the loader last put into it for some other position.

How long the stale picture stays depends on the loader. It probably sets the bitmap at once on a cache hit. On a miss it probably decodes in the background and then checks the view's tag against the path before setting anything. That tag check is why the path is stored before the load starts. It keeps a late result for an old path from landing on a rebound cell. It does nothing about what the cell shows until the new result arrives, and nothing at all if the decode fails.

Take two examples. Suppose a cell showed `a.jpg` and is rebound to `c.jpg`, which is not cached yet. Today it shows `a.jpg` until `c.jpg` is decoded. If `c.jpg` has been deleted or cannot be read, it keeps showing `a.jpg` indefinitely. Under the new code the cell goes blank when it is rebound and fills in when `c.jpg` arrives, or stays blank if it never does. Now suppose `notifyDataSetChanged` rebinds the same cell to the same `a.jpg`. It should keep its bitmap and not blank out for a moment, and the new code keeps it.

So binding gets its own private method, and `getView` passes it the holder and the path in place of the two inline statements. The method clears the drawable with `setImageDrawable(null)` only when the path differs from the one the cell was last bound to. Then it stores the new path and tags the view with it, keeping the existing comment about the tag. Finally it starts the load as before. Clearing unconditionally would be simpler. But every full rebind of visible cells would then blank them and wait for the loader, which is exactly the flicker to avoid.

To know "the path this cell was last bound to", I could read back the image view's tag. That tag belongs to the loader's protocol, though, and the loader may well read or reset it as it works. I would rather not make the adapter's decision hang on it. So `ViewHoulder` gets a `boundPath` field of its own. A fresh holder starts with `boundPath` null, so the first bind always counts as a change. The freshly inflated view has nothing worth keeping anyway.

An empty or null path needs thought. `getItem` already returns "" for an empty list, so an empty string is a value this adapter knows about. If such a path reaches a cell, loading it is pointless. Its tag should not be left at an older path either, or a pending load of that older path could still land on the cell. For null or empty paths the method therefore clears the image, sets the tag to null and returns without calling the loader. The null tag probably makes any pending result for an older path miss the loader's comparison, so it will not be applied.

Some things stay as they are. The height calculation from `AppUtils.getScreenWidth(context) / 2` is untouched, and so is the `imagePathList.size() >= 1` guard. The call is still `loadImage` with the same `3` and the same view. The loader's constructor arguments, `getCount`, `getItem` and `getItemId` do not change. Callers that compare `position` with `adapter.getCount() - 1` get the same count as today. The only visible difference for them is what a recycled cell shows while its picture loads or after a load fails.

I considered fixing `getItemId`, which returns 0 for every row. It does not affect recycling, since the adapter does not claim stable ids, so it stays out of this change. I also considered replacing the shared `houlder` field with a local. `getView` runs on the UI thread and reassigns the field before every use, so the field is not what leaves stale pictures behind. Changing it would only widen the change.

A test should build the adapter over a list such as `a.jpg`, `c.jpg`. It should bind position 0 into a view, then bind position 1 into the same view, and check that the image view's drawable is null right after the second bind while the tag is `c.jpg`. A second case should bind position 0 twice into one view after setting a drawable by hand, and check that the drawable survives. A third should put an empty string in the list and check that the cell ends up with no drawable and a null tag, and that the loader is not asked to load anything.

@@ -72,16 +72,40 @@
 		
 		if (imagePathList.size() >= 1) {
 			String filePath = imagePathList.get(position);
-			// The path is stored on the view before the load starts, so the view carries the path
-			// it was last bound to.
-			houlder.imageView.setTag(filePath);
-			loader.loadImage(3, filePath, houlder.imageView);
+			bindImage(houlder, filePath);
 		}
 		
 		return convertView;
 	}
 
+	/**
+	 * Points the cell at filePath. A recycled cell still holds the bitmap of the path it was
+	 * bound to before; unless the path is unchanged, that bitmap is cleared first so the old
+	 * picture neither stays up while the new one loads nor for good if the new one never loads.
+	 */
+	private void bindImage(ViewHoulder holder, String filePath) {
+		ImageView imageView = holder.imageView;
+		boolean samePath = filePath != null && filePath.equals(holder.boundPath);
+		if (!samePath) {
+			imageView.setImageDrawable(null);
+		}
+		holder.boundPath = filePath;
+
+		if (filePath == null || filePath.length() == 0) {
+			// Nothing to load: keep the cell empty and let no earlier request claim it.
+			imageView.setTag(null);
+			return;
+		}
+
+		// The path is stored on the view before the load starts, so the view carries the path
+		// it was last bound to.
+		imageView.setTag(filePath);
+		loader.loadImage(3, filePath, imageView);
+	}
+
 	class ViewHoulder {
 		ImageView imageView;
+		// Path this cell was last bound to; null until the first bind.
+		String boundPath;
 	}
 }
